Switching between the need-handling and not-need-handling tabs rebuilds the fragment every time. Whatever the user had in a list, such as loaded data or scroll position, is thrown away on each switch. The activity is meant to keep both fragments alive and only show or hide them. Returning to a tab should bring back the same fragment, and only one list should ever be visible.

showFragment looks the fragment up by tag. When the lookup returns nothing, it creates a new one and puts it in car_test_container with ft.replace. replace does not only add the new fragment: it first removes every fragment already in that container. The transaction has no back stack, so the removed fragment is gone for good. Take a user on project type 7. The first screen builds a NeedHandleFragment with mType "7". Switching to the other tab hides that fragment and then removes it through the replace, leaving only the NotNeedHandleFragment. Switching back, findFragmentByTag(CONTENT_NEED_TAG) returns null, so a fresh NeedHandleFragment with mType "7" is built and reloads from scratch. The else branch that just calls ft.show is therefore never reached during normal tab switching, and the show/hide design does nothing.

The fix is to add the new fragment with ft.add instead of replacing. The earlier fragment then stays in the manager. The ft.hide(previousFragment) already in the same transaction keeps it off screen. On the next switch the tag lookup finds it and the existing show branch brings it back. With the same example, going need → not-need → need shows the original NeedHandleFragment instance again, and both fragments now live side by side in the container. I prefer this to keeping replace and caching fragment references in fields. The tag lookup already exists for exactly this, and it also survives a recreated activity, where fields would not.

The switch to add has one consequence I need to handle. With replace, the container never held more than one fragment. Now it can hold two, and after the activity is recreated the manager probably restores both. previousFragment is an ordinary field, so it is null again at that point. showDefaultFragment would then show the need fragment and hide nothing. If the other tab's fragment was the visible one when state was saved, it would probably come back visible and sit on top in the FrameLayout. So when previousFragment is null, I look up the fragment under the other tag and hide it in the same transaction if it exists. On a fresh start that lookup finds nothing and nothing changes. I cast to BaseFragment the same way the existing lookup does, which avoids a new import.

Choosing the same tab again still hides previousFragment and shows the same fragment in one transaction, so it ends up visible as before. The mType argument and the tags are unchanged. The doc comment on showFragment speaks of "places it" and must now say that the fragment is added next to the others and that the first call hides a restored counterpart.

A test should switch need → not-need → need and check that the NeedHandleFragment found by tag is the same instance both times. It should also check that only one of the two fragments is not hidden after each switch, including right after a recreation while the not-need tab was showing.

@@ -73,9 +73,11 @@
     
     /**
      * Finds the fragment by tag first. If none is attached, it creates the type matching the tag,
-     * passes mType as its argument and places it in car_test_container under that tag; otherwise
-     * it only shows the existing one. Hiding the previous fragment happens in the same
-     * transaction, so both changes apply together.
+     * passes mType as its argument and adds it to car_test_container under that tag, next to any
+     * fragment already there; otherwise it only shows the existing one. Hiding the previous
+     * fragment happens in the same transaction, so both changes apply together. When there is no
+     * previous fragment yet, as after the activity is recreated, the fragment of the other tag is
+     * hidden instead if the manager still holds it.
      */
     private void showFragment(String fragmentTag, String mType) {
         // 先根据tag找
@@ -83,6 +85,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(previousFragment != null) {
             ft.hide(previousFragment);
+        } else {
+            // A restored fragment of the other tab would otherwise stay visible on top.
+            String otherTag = CONTENT_NEED_TAG.equals(fragmentTag) ? CONTENT_NOT_NEED_TAG : CONTENT_NEED_TAG;
+            BaseFragment otherFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(otherTag);
+            if(otherFragment != null) {
+                ft.hide(otherFragment);
+            }
         }
         if(null == currentFragment) {
             if (CONTENT_NEED_TAG.equals(fragmentTag)) {
@@ -94,7 +103,9 @@
             bundle.putString("mType",mType);
             currentFragment.setArguments(bundle);
             // 再添加一个新的Fragment
-            ft.replace(R.id.car_test_container, currentFragment, fragmentTag);
+            // add rather than replace, so the hidden fragment stays attached and is found by tag
+            // on the next switch instead of being rebuilt
+            ft.add(R.id.car_test_container, currentFragment, fragmentTag);
         } else{
             ft.show(currentFragment);
         }
